The jump-to-top button on the explosives list is on screen all the time, even when the list has just opened and there is nowhere to jump to. It covers part of the posts and does nothing useful there. Please show it only once the reader has scrolled more than about one screen down, and take it away again when they are back near the top or have tapped it. It should fade and scale in and out without flickering, and must not take taps while hidden. The publish button should stay as it is.

The jump-to-top button is made visible once, in initData, right next to the publish button, and nothing in that place ties it to how far the list has moved. When the screen opens, the list is at its start and the button already offers a jump to where the reader is. A tap there calls scrollToPosition(0) on a list at position 0, so the control takes up space and does nothing.

The class looks as if this behaviour was intended. There is an int field distance and a boolean field visible, and the click branch for float_top sets them to 0 and false before scrolling. There is also a showFABAnimation and hideFABAnimation pair that scales and fades a view over 400 ms. The missing piece is the link between them: the scroll listener reacts only to onScrollStateChanged, where it pauses and resumes Glide, and never looks at the position. I want to connect these parts rather than build a second mechanism beside them.

The first question is how to measure the position. The name distance suggests adding up dy in onScrolled. I don't trust that here, because the list content is replaced on refresh and a newly published post is inserted at the top. Either can move the content without a matching dy, so the sum drifts and nothing corrects it. Asking the RecyclerView for computeVerticalScrollOffset() each time gives a value derived from the current layout, so an error in one callback doesn't carry into the next. distance then holds that last reading.

The offset is an estimate, though. A linear layout manager works it out from the number of items before the first laid-out one and the average height of the items now laid out. Posts probably differ in height because of their pictures, so the number can wobble during slow scrolling. A single threshold could make the button blink when the reader rests close to it. I therefore use two limits: the button appears when distance is greater than the list height, and goes away only when distance is less than half that height. Between the two it keeps whatever state it has.

Taking the limits from recyclerView.getHeight() instead of a fixed dp number means "one screen" follows the device and the orientation. It also needs no new dimension resource. If the height were still 0 before layout, an offset of 0 is not greater than 0, so the button stays hidden, which is the right answer at that moment.

With a list 1800 pixels high, the present code shows the button at offset 0, at 1200 and at 5000 alike. Under the new rule it is hidden at 0 and at 1200, and it appears at 1801. If the reader scrolls back to 1000 it remains, since 1000 is not less than 900. At 899 it starts to fade out. Going down again from 899 to 1500 leaves it hidden until 1800 is passed.

A tap needs separate thought. The click branch now sets visible to false without touching the view, which would be wrong once visible describes the real state of the button: the flag would say hidden while the view stays on screen, and the later callback would see nothing to do. So the branch sets distance to 0 and runs the same update as the scroll listener, which flips the flag and starts the hide animation together. The jump follows, and the callback after its layout reads an offset near 0 and finds the button already on its way out.

The two animation methods only change alpha and scale, so a view faded to zero still counts as visible to the framework. I don't want to rely on what touch handling does with a view scaled to nothing. Showing should therefore set VISIBLE first, and a completed hide should set INVISIBLE. I pick INVISIBLE over GONE for two reasons. The publish button may be positioned relative to this one in the layout, and GONE could shift it. Switching between INVISIBLE and VISIBLE also requests no new layout, which matters because onScrolled can arrive as part of a layout pass.

Reversal in the middle of an animation is the case most likely to go wrong. If the reader turns round within the 400 ms, a show starts while a hide is still running, and both would write the same properties. So I keep the running animator in a field and cancel it before starting another. A cancelled ObjectAnimator still calls onAnimationEnd, so the listener has to remember the cancellation; otherwise an interrupted hide would make the button invisible just as it is meant to return. Because each animator is given only a target value, it starts from wherever the previous one stopped and there is no jump.

showFABAnimation and hideFABAnimation are public, so I keep their names, parameters and 400 ms duration. They do gain behaviour: they set the visibility of the view they are given, and starting one cancels the animation started before it. I expect no outside callers, but that still has to be checked. The shared part goes into one private method taking the target value, because the two bodies differ only in 1.0f and 0f.

The initial state has to match the flag. Today visible starts as true, which would stop the first show from ever running, so it has to start as false. Setting only the visibility in initData would also be insufficient: alpha and scale would still be 1, and the first appearance would pop in instead of fading. A small reset puts distance, visible, alpha, both scales and visibility into the hidden state together. Since initData can probably run again on the same fragment instance when its view is recreated, the reset belongs there and not only in field initialisers.

The fragment is created with its no-argument constructor and added to the pager list in ExploreFragment, so its view may well be torn down while an animation is running. onDestroyView already disposes the bus subscription and releases the sound pool, and cancelling the animator fits beside them. The cancellation flag keeps the end callback from touching the view on that path.

The Glide pausing stays as it is, because the new callback is a second method on the same listener and onScrollStateChanged keeps its body. onScrolled does little work per frame: it reads one offset, compares it, and starts an animation only when the state actually changes. The publish button's line in initData isn't touched either, so that button remains visible throughout.

A test should pin down the two limits and the gap between them. With a height of 1800, the offsets 0, 1800, 1801, 1000, 900 and 899 should give hidden, hidden, shown, shown, shown, hidden. A second case should start a hide, start a show before 400 ms have passed, and check that the button ends VISIBLE at full alpha and scale. A third should tap the button while it is shown, and check that it ends INVISIBLE and comes back once the list is scrolled past one screen again.

@@ -5,10 +5,14 @@
  * interested". Results come back through showData or showError, which act on the flag and the
  * result's type. The field map holds paging parameters across calls, and play links a BGA
  * pull-refresh to the sound played when its result arrives. A bus subscription puts newly
- * published posts at the top; it is disposed, and the SoundPool released, in onDestroyView.
+ * published posts at the top; it is disposed, and the SoundPool released, in onDestroyView. The
+ * jump-to-top button appears only after more than one screen has been scrolled and hides again
+ * near the top of the list.
  */
 package com.lanvero.bfqsh.components.improve.explosives.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -127,8 +131,9 @@
                 }
                 break;
             case R.id.float_top:
+                // Hides the button at once instead of waiting for the scroll callback.
                 distance = 0;
-                visible = false;
+                updateTopButton();
                 recyclerView.scrollToPosition(0);
                 break;
         }
@@ -195,7 +200,7 @@
         initRequest();
         receiveBus();
         floatBtn.setVisibility(View.VISIBLE);
-        toTop.setVisibility(View.VISIBLE);
+        resetTopButton();
     }
 
     @Override
@@ -289,6 +294,14 @@
                     Glide.with(context).pauseRequests();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The offset is read from the layout rather than summed from dy, so replacing the
+                // list or inserting a post at the top cannot make it drift.
+                distance = recyclerView.computeVerticalScrollOffset();
+                updateTopButton();
+            }
         });
     }
 
@@ -298,23 +311,88 @@
     private int po;
 
     /**
-     * Fades and scales the view back to full size over 400 ms; hideFABAnimation does the reverse,
-     * down to zero.
+     * Last animation started by showFABAnimation or hideFABAnimation; cancelled before the next
+     * one starts and in onDestroyView.
+     */
+    private ObjectAnimator fabAnim;
+
+    /**
+     * Puts the jump-to-top button into its hidden state without animation. Alpha and scale are
+     * zeroed too, so that the first showFABAnimation has something to animate from.
+     */
+    private void resetTopButton() {
+        distance = 0;
+        visible = false;
+        toTop.setAlpha(0f);
+        toTop.setScaleX(0f);
+        toTop.setScaleY(0f);
+        toTop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the jump-to-top button once distance exceeds one list height and hides it below half
+     * of that. Between the two limits the button keeps its state, because the offset is only an
+     * estimate and a single limit could make the button flicker.
+     */
+    private void updateTopButton() {
+        int screen = recyclerView.getHeight();
+        if (!visible && distance > screen) {
+            visible = true;
+            showFABAnimation(toTop);
+        } else if (visible && distance < screen / 2) {
+            visible = false;
+            hideFABAnimation(toTop);
+        }
+    }
+
+    /**
+     * Makes the view visible, then fades and scales it to full size over 400 ms; hideFABAnimation
+     * does the reverse, down to zero, and leaves the view invisible at the end.
      */
     public void showFABAnimation(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f));
-        anim.setDuration(400).start();
+        view.setVisibility(View.VISIBLE);
+        startFABAnimation(view, 1.0f);
     }
 
     public void hideFABAnimation(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f));
-        anim.setDuration(400).start();
+        startFABAnimation(view, 0f);
+    }
+
+    /**
+     * Animates alpha and scale from their current values to target, so a reversal halfway goes on
+     * from where the cancelled animation stopped.
+     */
+    private void startFABAnimation(View view, float target) {
+        cancelFABAnimation();
+        fabAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", target),
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target));
+        fabAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the view must stay as it is. INVISIBLE
+                // rather than GONE keeps the layout around the button unchanged.
+                if (!canceled && target == 0f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        fabAnim.setDuration(400).start();
+    }
+
+    private void cancelFABAnimation() {
+        if (fabAnim != null) {
+            fabAnim.cancel();
+            fabAnim = null;
+        }
     }
 
     /**
@@ -428,8 +506,14 @@
         }
     }
 
+    /**
+     * Last known scroll offset of the list in pixels, 0 at the top.
+     */
     private int distance;
-    private boolean visible = true;
+    /**
+     * Whether the jump-to-top button is shown or on its way in; false while it fades out.
+     */
+    private boolean visible = false;
 
     @Override
     public void showData(int flag, Object object) {
@@ -552,6 +636,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelFABAnimation();
         // Disposing before the views go stops bus events from touching the adapter afterwards.
         if (busDisposable != null) {
             busDisposable.dispose();
